The two registration timings in the user analytics payload are stored as raw Long values in different units. The session time is in seconds and the time from install is in minutes. Every caller has to convert by hand. If a value is passed in the wrong unit, or a negative span comes from swapped timestamps, it is sent silently under a key that names the wrong unit.

The payload should accept and return these timings as real time spans, in any unit or as a start and end moment. It should store them in the unit each key promises, without changing the JSON that is sent.

The class is a Gson payload. Every field is boxed, is marked @Expose and carries a @SerializedName whose prefix names its type. Two fields are timings: registrationSessionTimeInSeconds and registrationTimeFromInstallInMinutes. Both are Long, and both have a plain getter and setter that pass the number through untouched. The only guard against unit mix-ups is the field comment. It warns that the first is in seconds and the second in minutes, and that the first still uses the i_ prefix.

That warning is the weakness. Nothing in the API carries the unit except the method name. A caller that measured the session with millisecond timestamps has to divide by 1000 itself. A caller that knows the install time has to subtract and divide by 60000. The unit a caller reaches for first is usually milliseconds, and that is neither of the two units here. Suppose someone passes 10800 meaning seconds to setRegistrationTimeFromInstallInMinutes. The payload then reports 10800 minutes, seven and a half days, and nothing complains. The same happens with a negative span from swapped timestamps or a clock change on the device. It goes straight into i_registration_time_from_install_in_minutes.

I want the conversion to live in the class that owns the unit decision. Each timing should get a getter that returns a java.time.Duration. It should also get three setters. One takes a Duration. One takes an amount with a java.util.concurrent.TimeUnit. One takes two java.time.Instant values for the start and end of the span. All of them write into the existing Long field in the unit that the key already names.

The serialized form must not move. Gson reads the annotated fields, not the accessors, so new methods with no new fields leave the JSON exactly as it is. The keys i_registration_session_time_in_seconds and i_registration_time_from_install_in_minutes keep their names and their units. The existing getRegistrationSessionTimeInSeconds, setRegistrationSessionTimeInSeconds and the two minute accessors stay with the same signatures and the same pass-through behaviour. Callers that already compute the numbers keep working, and only their javadoc gains a pointer to the new accessors.

The code itself suggests another approach: change the stored fields to a finer unit, or to Duration. That would change what the server receives, or need a custom Gson adapter for a format the backend probably relies on. Neither is acceptable.

A second option is to add only a millisecond setter, since that is the most common source unit. That fixes one case and leaves the rest open. TimeUnit covers every unit in one overload. Duration is the natural type when the caller already holds a span. The Instant pair covers the most likely real use, which is subtracting a start moment from an end moment. With the pair, callers no longer need to subtract the two moments themselves.

Rounding has to be decided once and written down. The existing fields hold whole units. A caller doing integer division today truncates, so I truncate too. For a non-negative Duration, getSeconds() drops the fraction of a second and toMinutes() drops the leftover seconds. TimeUnit.toSeconds and toMinutes also truncate, and they cap at Long.MAX_VALUE instead of overflowing. I say so in the javadoc rather than add an overflow check of my own.

Negative spans get rejected in the new setters with an IllegalArgumentException. A private requireNonNegative helper has an overload for Duration and one for long, and its message names the argument and the bad value. A negative registration time means the input is wrong, not that the user registered before installing, so failing loudly is better than sending it. Zero is allowed, because Duration.isNegative is false for zero and the long check is a strict less-than.

Null handling follows the rest of the class. The Duration setter accepts null and clears the field, just as the boxed Long setters can. The getters return null when the field was never set, instead of inventing a zero duration. The TimeUnit setter takes a primitive amount and so always sets a value. The Instant setter needs both moments; Duration.between throws on null anyway, and the javadoc says not null. The Instant setter delegates to the Duration setter, so the Instant and Duration setters share the truncation rule and the negative check for each field.

Two examples. Take a session measured from 10:00:00.000 to 10:01:30.500. Today the caller must compute 90500 ms and divide by 1000 to get 90 for setRegistrationSessionTimeInSeconds. With the new code, setRegistrationSessionTime(start, end) stores 90 seconds directly, and getRegistrationSessionTime() returns PT1M30S. Now take an install at some moment T and registration at T plus 2 hours, 59 minutes and 59 seconds. setRegistrationTimeFromInstall(installedAt, registeredAt) stores 179 minutes. If the two moments are swapped, the span is negative and the call throws IllegalArgumentException with "registrationTimeFromInstall must not be negative" and the duration. Today the caller's own arithmetic would probably yield -179 and send it.

Overload resolution needs a check. setRegistrationSessionTime(null) resolves unambiguously to the Duration overload, because the other two overloads take two arguments. The new names have no field behind them, so Gson will not pick them up as properties.

java.time and TimeUnit are standard library, so there are no new dependencies beyond three imports. If this runs on Android, java.time probably depends on the minimum API level or on library desugaring. That still has to be checked against the build, but the class already ships inside a Java and Kotlin module that presumably targets a modern level.

I also extend the class comment to describe the typed accessors and the truncation rule, extend the session time field comment and add one to the minutes field to point at them. The existing statements in those comments remain true. The fields are still Longs, still prefixed i_, still in seconds and minutes.

A test should pin down several things. Conversion from Duration truncates: 90.5 seconds gives 90, and 2h59m59s gives 179 minutes. The TimeUnit overloads convert: one hour gives 3600 seconds and 60 minutes, and Long.MAX_VALUE days caps at Long.MAX_VALUE. A null Duration clears a previously set value. The getters return null before any set and round-trip whole values after one. Zero is accepted, while a negative Duration, a negative amount and an end before its start are all rejected. Serializing a User through the existing Gson setup should produce the same two keys and numbers whether a value was set through the Long setter or through the new setters.

@@ -2,11 +2,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analytics payload for the user. Each JSON key carries a type prefix that matches the field: s_
  * for String, i_ for Integer or Long, b_ for Boolean. All fields are boxed, so null means the
  * value was never set. Gson leaves null fields out unless it is configured to serialize nulls.
+ *
+ * <p>The two registration timings are stored as plain numbers in different units: the session
+ * time in seconds and the time from install in minutes. Besides the raw Long accessors, each of
+ * them has accessors that take or return a {@link Duration}, a {@link TimeUnit} amount or a pair
+ * of {@link Instant}s, so callers never have to convert units by hand. Those accessors drop any
+ * fraction of the stored unit and reject negative spans. They add no fields, so the JSON sent is
+ * the same whichever accessor was used.
  */
 public class User {
     @Expose
@@ -58,12 +69,19 @@
 
     /**
      * This is a Long, but it still uses the i_ prefix. The unit is seconds, while
-     * registrationTimeFromInstallInMinutes is in minutes.
+     * registrationTimeFromInstallInMinutes is in minutes. Use the Duration based accessors
+     * ({@link #setRegistrationSessionTime(Duration)} and its overloads) to avoid converting units
+     * by hand.
      */
     @Expose
     @SerializedName("i_registration_session_time_in_seconds")
     private Long registrationSessionTimeInSeconds;
 
+    /**
+     * This is a Long in minutes and uses the i_ prefix. Use the Duration based accessors
+     * ({@link #setRegistrationTimeFromInstall(Duration)} and its overloads) to avoid converting
+     * units by hand.
+     */
     @Expose
     @SerializedName("i_registration_time_from_install_in_minutes")
     private Long registrationTimeFromInstallInMinutes;
@@ -271,6 +289,7 @@
 
     /**
      * Returns the time spent in registration at its first session, in seconds.
+     * {@link #getRegistrationSessionTime()} returns the same value as a duration.
      *
      * @return count
      */
@@ -281,6 +300,9 @@
     /**
      * Sets the time spent in registration at its first session, in seconds.
      *
+     * <p>The value is sent as given. Prefer {@link #setRegistrationSessionTime(Duration)} when the
+     * time is not already in seconds.
+     *
      * @param registrationSessionTimeInSeconds count
      */
     public void setRegistrationSessionTimeInSeconds(Long registrationSessionTimeInSeconds) {
@@ -288,7 +310,62 @@
     }
 
     /**
+     * Returns the time spent in registration at its first session as a duration.
+     *
+     * @return session time in whole seconds, or null if it was never set
+     */
+    public Duration getRegistrationSessionTime() {
+        if (registrationSessionTimeInSeconds == null) {
+            return null;
+        }
+        return Duration.ofSeconds(registrationSessionTimeInSeconds);
+    }
+
+    /**
+     * Sets the time spent in registration at its first session. Any fraction of a second is
+     * dropped, so 90.5 seconds is stored as 90. Passing null clears the value.
+     *
+     * @param registrationSessionTime session time, or null to clear it
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRegistrationSessionTime(Duration registrationSessionTime) {
+        if (registrationSessionTime == null) {
+            this.registrationSessionTimeInSeconds = null;
+            return;
+        }
+        this.registrationSessionTimeInSeconds =
+                requireNonNegative(registrationSessionTime, "registrationSessionTime").getSeconds();
+    }
+
+    /**
+     * Sets the time spent in registration at its first session from an amount in any unit. Any
+     * fraction of a second is dropped; amounts too large for a long number of seconds are capped
+     * at {@link Long#MAX_VALUE}.
+     *
+     * @param amount session time in the given unit
+     * @param unit unit of amount, not null
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setRegistrationSessionTime(long amount, TimeUnit unit) {
+        this.registrationSessionTimeInSeconds =
+                unit.toSeconds(requireNonNegative(amount, "amount"));
+    }
+
+    /**
+     * Sets the time spent in registration at its first session from the moment the session
+     * started and the moment registration finished. Any fraction of a second is dropped.
+     *
+     * @param start when the registration session started, not null
+     * @param end when registration finished, not null
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setRegistrationSessionTime(Instant start, Instant end) {
+        setRegistrationSessionTime(Duration.between(start, end));
+    }
+
+    /**
      * Returns the time from installation to registration, in minutes.
+     * {@link #getRegistrationTimeFromInstall()} returns the same value as a duration.
      *
      * @return count
      */
@@ -299,6 +376,9 @@
     /**
      * Sets the time from installation to registration, in minutes.
      *
+     * <p>The value is sent as given. Prefer {@link #setRegistrationTimeFromInstall(Duration)} when
+     * the time is not already in minutes.
+     *
      * @param registrationTimeFromInstallInMinutes count
      */
     public void setRegistrationTimeFromInstallInMinutes(Long registrationTimeFromInstallInMinutes) {
@@ -306,6 +386,61 @@
     }
 
     /**
+     * Returns the time from installation to registration as a duration.
+     *
+     * @return time from install in whole minutes, or null if it was never set
+     */
+    public Duration getRegistrationTimeFromInstall() {
+        if (registrationTimeFromInstallInMinutes == null) {
+            return null;
+        }
+        return Duration.ofMinutes(registrationTimeFromInstallInMinutes);
+    }
+
+    /**
+     * Sets the time from installation to registration. Any leftover seconds are dropped, so
+     * 2 hours 59 minutes 59 seconds is stored as 179 minutes. Passing null clears the value.
+     *
+     * @param registrationTimeFromInstall time from install, or null to clear it
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRegistrationTimeFromInstall(Duration registrationTimeFromInstall) {
+        if (registrationTimeFromInstall == null) {
+            this.registrationTimeFromInstallInMinutes = null;
+            return;
+        }
+        this.registrationTimeFromInstallInMinutes =
+                requireNonNegative(registrationTimeFromInstall, "registrationTimeFromInstall")
+                        .toMinutes();
+    }
+
+    /**
+     * Sets the time from installation to registration from an amount in any unit. Any fraction
+     * of a minute is dropped; amounts too large for a long number of minutes are capped at
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param amount time from install in the given unit
+     * @param unit unit of amount, not null
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setRegistrationTimeFromInstall(long amount, TimeUnit unit) {
+        this.registrationTimeFromInstallInMinutes =
+                unit.toMinutes(requireNonNegative(amount, "amount"));
+    }
+
+    /**
+     * Sets the time from installation to registration from the moment the app was installed and
+     * the moment registration finished. Any fraction of a minute is dropped.
+     *
+     * @param installedAt when the app was installed, not null
+     * @param registeredAt when registration finished, not null
+     * @throws IllegalArgumentException if registeredAt is before installedAt
+     */
+    public void setRegistrationTimeFromInstall(Instant installedAt, Instant registeredAt) {
+        setRegistrationTimeFromInstall(Duration.between(installedAt, registeredAt));
+    }
+
+    /**
      * Returns the number of authenticator tokens which are not uploaded yet.
      *
      * @return count
@@ -358,4 +493,33 @@
     public void setRestoredAuthenticatorTokensCount(Integer restoredAuthenticatorTokensCount) {
         this.restoredAuthenticatorTokensCount = restoredAuthenticatorTokensCount;
     }
+
+    /**
+     * Checks that a span of time used for a registration timing is not negative. A negative span
+     * usually means the two moments were swapped or the device clock changed in between.
+     *
+     * @param duration duration to check
+     * @param name name used in the error message
+     * @return the same duration
+     */
+    private static Duration requireNonNegative(Duration duration, String name) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Checks that an amount of time used for a registration timing is not negative.
+     *
+     * @param amount amount to check
+     * @param name name used in the error message
+     * @return the same amount
+     */
+    private static long requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
